A resync status record carries an inbound and an outbound completion percentage, but it cannot say whether the resync is finished. Every caller waiting for one has to compare big integers itself and decide what a missing percentage means, and it is easy to get either wrong. Let callers ask a record whether the inbound direction, the outbound direction, or both have finished. A direction is finished only when its percentage is exactly 100; an unset percentage or any other value means not finished. What the record stores and sends must stay as it is.

The record is a plain holder: it takes completion percentages and sync states, and hands them back. Anyone who asks for resync status most likely wants to know whether the resync is over, and nothing here answers that. The class goes from its with-methods straight to equals, with no method that reads the percentages and draws a conclusion from them.

The comparison looks trivial, but the type makes it awkward. The comment under serialVersionUID says the percentages are BigInteger because the declared range reaches 2^64-1, beyond what a long can hold. A caller cannot write a plain numeric comparison against 100. They either build a BigInteger to compare with or narrow the value first, and narrowing is the tempting shortcut that goes wrong.

Take a reading of 4294967396, which is 2^32+100. It lies within the declared range, and intValue() on it gives 100, so a caller who narrows it concludes that the direction is done. Compared as a BigInteger it is not equal to 100, and the new check answers false. Such a reading is unlikely in practice, but a class that chose its type to avoid losing range should not push its callers into losing it again.

Absent values are the other trap. A record on which no percentage has been set holds null there, and a caller who calls a method on that value gets a NullPointerException. I put the constant on the left of equals, so null simply compares as unequal and the answer is false. That is also the right meaning: a direction with no reported progress has not been shown to be finished, and an operator who proceeds on a wrong yes is worse off than one who looks again.

I considered treating anything at or above 100 as finished. With a range this wide, a number such as 2^64-1 makes no sense as a percentage, and I do not want it to read as success. Exactly 100 is the only value that plainly says the work is complete, so 99 gives false, 100 gives true and 101 gives false. Rejecting odd values in the setters would be another route, but it would break callers who pass values the declared range allows, and it would not answer the question anyway.

The sync state strings are another possible source for the answer. I leave them out because they are declared only as strings, and nothing next to those fields says which texts they can hold. Any match on a particular word would be a guess. The percentages have a meaning I can rely on without knowing the server's vocabulary, and callers who know the states can still read them alongside the new answer.

Three questions are worth answering separately: inbound, outbound, and both together. The combined one is the conjunction of the other two, so the rule for a single direction is not restated. With inbound at 100 and outbound at 40, the inbound method returns true, the outbound one false and the combined one false. Today the same record offers only the two numbers, and the caller does the rest. If only inbound is reported, at 100, the combined answer is still false, because the other direction is unknown.

The same class also serves as the desired attributes of the get request, so whatever turns it into a request must not mistake the new methods for elements. Fields here are declared to the wire through annotations such as Element and Type, and the new methods carry none. I also avoid the get and is prefixes, so code that discovers bean properties by name does not pick up three more. The mapping code probably works from the annotations alone, which still deserves a quick check.

Nothing new is stored per instance. The one new field is a static constant, so it takes no part in Java serialization, and serialVersionUID stays at 1L. The answers are worked out at each call, which means a record whose percentage is changed later answers for its current value. equals and hashCode need no attention, since no instance state is added. The opening comment describes what the class offers, so it gains a sentence on the derived answers.

A test should pin the boundary for each direction: 99, 100, 101 and unset, with only 100 giving true. It should include 2^32+100 so that nobody later simplifies the comparison into an int. For the combined method I would check both directions at 100, each one lagging in turn, and each one missing in turn. Setting only the outbound percentage and then asking about inbound guards against the two fields being swapped, the likeliest slip in two methods this alike. A last case would change a percentage after a first call and confirm that the answer follows it.

@@ -4,7 +4,9 @@
  * and remote cluster names. Each field is written either through a plain setter, whose annotations
  * declare the element name, wire type and allowed range, or through a with-method that assigns the
  * same field and returns this for chaining. equals and hashCode both read all six fields in the
- * same order, so two records that compare equal also hash equally.
+ * same order, so two records that compare equal also hash equally. Three further methods tell from
+ * the percentages whether the inbound direction, the outbound direction, or both have finished;
+ * they store nothing and declare no element of their own.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -28,6 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The percentage at which a direction counts as finished. It is a BigInteger so that the
+	 * percentages are compared without narrowing them: 2^32+100, for example, would turn into 100
+	 * when cut down to an int.
+	 */
+	private static final BigInteger FINISHED_PERCENTAGE = BigInteger
+			.valueOf(100);
+
+	/**
 	 * BigInteger rather than long because the declared range reaches 2^64-1, which is beyond
 	 * long's maximum of 2^63-1. The field stays null until a setter or with-method assigns it.
 	 */
@@ -58,6 +68,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the inbound direction has finished, which is the case only when its completion
+	 * percentage is exactly 100. An unset percentage counts as not finished, and so does a value
+	 * above 100, which the declared range allows but which has no meaning as a percentage. The
+	 * inbound sync state is not consulted.
+	 *
+	 * The name has no get or is prefix, so that this is not taken for a property of the record.
+	 */
+	public boolean hasFinishedInbound() {
+		// Called on the constant, equals answers false for a null percentage instead of throwing.
+		return FINISHED_PERCENTAGE.equals(this.inboundCompletionPercentage);
+	}
+
 	private String inboundSyncState;
 
 	@Element(value = "inbound-sync-state")
@@ -122,6 +145,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the outbound direction has finished, by the same rule as the inbound one: only
+	 * a completion percentage of exactly 100 counts, and an unset percentage does not. The outbound
+	 * sync state is not consulted.
+	 */
+	public boolean hasFinishedOutbound() {
+		return FINISHED_PERCENTAGE.equals(this.outboundCompletionPercentage);
+	}
+
 	private String outboundSyncState;
 
 	@Element(value = "outbound-sync-state")
@@ -159,6 +191,18 @@
 			String remoteClusterName) {
 		this.remoteClusterName = remoteClusterName;
 		return this;
+	}
+
+	/**
+	 * Tells whether the resync as a whole has finished, which takes both directions. A record that
+	 * reports only one direction is therefore never finished, even when that direction is at 100,
+	 * because nothing is known about the other one.
+	 *
+	 * The answer is worked out from the current percentages at each call, so it follows later
+	 * changes made through the setters or with-methods.
+	 */
+	public boolean hasFinishedResync() {
+		return hasFinishedInbound() && hasFinishedOutbound();
 	}
 
 	@Override
